The department picker silently drops any department whose parent is not part of the loaded list. Its whole branch goes with it, and a response made up only of such departments leaves the picker empty with no default department. Someone who receives only part of the organisation therefore cannot pick those departments. Show them as top-level entries, with their sub-departments beneath them, after the real root departments. When a real root exists, the default department must stay as it is today; when none exists, the default should come from the first of these entries.

The tree is built in addDepartment, which sorts each department in the response into one of two groups. If TextUtils.isEmpty(vo.getParentId()) holds, the department joins departmentTitles and gets priority 1. Everything else goes to the else branch, where it is grouped under its parent id in response order. Rows are then made only by looping over departmentTitles, so a department reaches the screen only if a chain of parents leads up to a root.

That is fine for a complete organisation, but nothing guarantees a complete one. When a department names a parent the response does not contain, it is filed under an id that no row ever asks for. The comment above the row loop says so outright: such a department never gets a row. Its own children are grouped correctly under its id, but since their parent is never reached, they vanish too. A server that returns only the departments a user may see would probably produce this shape, although I would have to check that against the backend.

Take a response with A, which has no parent, then B under A, then X whose parent is P, and Y under X, where P is absent. Today departmentTitles is [A], and the grouping is A:[B], P:[X], X:[Y]. One top-level row appears, for A, and neither X nor Y can be picked. With the new lines X is recognised as detached, the top-level order becomes A then X, and the grouping is A:[B], X:[Y]. X has an entry in the map, so it becomes an expandable row just as A does.

Now drop A and B from that example, leaving X and Y. At present departmentTitles is empty, so no row is added, and the isNotEmpty check in front of mDepartmentEvent.setValue means no default is posted either. The user faces an empty picker even though the request succeeded. Under the new lines X becomes the only top-level row, and the default comes from getDepartmentVo(X), which follows the first child and yields Y. Observers of mDepartmentEvent will notice that difference, and it is what the task asks for.

To tell a missing parent from one that is merely listed later, I need every id before I classify anything. Checking against ids seen so far in the same loop would go wrong whenever a child precedes its parent, since the child would be promoted and also lose its proper place. So getDepartmentIds makes one pass over the list and returns a HashSet, and the existing loop consults it. That costs a second linear pass, which is cheap next to building the rows.

The alternative I considered is to leave the loop alone and afterwards walk the map for keys that match no department. It works, but a HashMap gives no useful order for those keys, so several detached branches could come out in an order unrelated to the response. Collecting them in the loop keeps response order for free. It also keeps them out of the map, so the grouping handed to the expandable rows holds only parents that really exist in the list.

Placement matters because the default is taken from departmentTitles.get(0). If detached departments were added directly to that list, one that comes early in the response would displace the real root and silently change the department preselected for people who see a complete tree today. I therefore keep them in detachedDepartments and append that list once the loop is done. Any response with a real root still has that same root at index 0, and the detached ones follow in the order they arrived.

Promoted departments get setPriority(1) like roots, because they sit at the same depth on screen and go through the same row code at level 1. I would rather not invent a different priority for them, since whatever reads it probably expects 1 for a top-level row. I also do not add a placeholder row for the missing parent: all we know of it is an id, and a row the user cannot recognise would be worse than none.

Some malformed input stays as it is. A department naming itself as parent, or two departments naming each other, have parents that are present in the list, so they are not detached and still get no row. Choosing an entry point into a loop would be arbitrary, and rows that build their subtree recursively would then never finish. The comment above the row loop should state this case now that the old statement about missing parents is no longer true.

A test should pin down the mixed case, checking that itemDepartments has two entries for A, B, X and Y and that the default is B. It should also put X first in the response and expect the same default, which guards the ordering. A third case with only X and Y should give one row and Y as the default, and a child listed before its present parent should not be promoted. The existing test only checks that itemDepartments is not empty before it uses the default department's id for the account request, so it should keep its meaning.

@@ -2,7 +2,8 @@
  * Loads a department tree and a paged account list for a user picker and exposes them to the bound
  * screen. It has four pairs of request methods that hit different API classes. Department
  * responses go through addDepartment: it groups departments by parent id, fills itemDepartments
- * with one item per root department, and posts a default department. Account requests build a
+ * with one item per root department, followed by one item per department whose parent is missing
+ * from the response, and posts a default department. Account requests build a
  * query from startPage, the search text and the selected department id, and pass the page to
  * addUserBean. Each request adds a forever observer that removes itself after its first result, so
  * every call handles one response. Department rows call back into mItemDepartmentEvent when they
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectUserViewModel extends BaseCommonViewModel {
     //部门列表加载后的默认部门
@@ -71,7 +74,7 @@
     public SingleLiveEvent<DepartmentVo> mItemDepartmentEvent = new SingleLiveEvent<>();
 
     /**
-     * 部门集合。
+     * 部门集合。先是根部门，随后是上级部门不在返回结果中的部门。
      */
     public ObservableList<MultiItemViewModel> itemDepartments = new ObservableArrayList<>();
 
@@ -253,6 +256,7 @@
 
     /**
      * 按上级部门构建部门树
+     * 上级部门不在返回结果中的部门作为顶级部门显示，排在根部门之后
      *
      * @param result
      */
@@ -265,12 +269,20 @@
             itemDepartments.clear();
             if (CollectionUtils.isNotEmpty(result.getData())) {
                 List<DepartmentVo> departmentTitles = new ArrayList<>();
+                // Departments that name a parent the response does not contain, in response order.
+                List<DepartmentVo> detachedDepartments = new ArrayList<>();
+                Set<String> departmentIds = getDepartmentIds(result.getData());
                 Map<String, List<DepartmentVo>> map = new HashMap<>();
                 for (DepartmentVo vo : result.getData()) {
                     // A null or empty parent id marks a root department. Roots get priority 1 and
                     // become top-level rows.
                     if (TextUtils.isEmpty(vo.getParentId())) {
                         departmentTitles.add(vo);
+                        vo.setPriority(1);
+                    } else if (!departmentIds.contains(vo.getParentId())) {
+                        // No row could ever lead to this department, so it is shown at the top
+                        // level with the same priority as a root.
+                        detachedDepartments.add(vo);
                         vo.setPriority(1);
                     } else {
                         // Children are grouped by parent id in response order. Example: A has no
@@ -286,10 +298,14 @@
                 }
 
 
-                // A root with children becomes an expandable row, which builds its subtree
-                // recursively; any other root becomes a leaf row. Both start at level 1. A
-                // department whose parent id matches no department in the response never gets a
-                // row.
+                // Detached departments go after the real roots, so the first real root still
+                // supplies the default department whenever the response has one.
+                departmentTitles.addAll(detachedDepartments);
+
+                // A top-level department with children becomes an expandable row, which builds its
+                // subtree recursively; any other one becomes a leaf row. Both start at level 1. A
+                // department that is its own parent, or is part of a loop of parents, never gets
+                // a row.
                 for (DepartmentVo vo : departmentTitles) {
                     if (CollectionUtils.isNotEmpty(map.get(vo.getId()))) {
                         itemDepartments.add(new ItemShowSelectUserEditorSelectionDepartment(this, vo, map, 1));
@@ -299,13 +315,26 @@
                 }
 
                 // With the example above, the default is getDepartmentVo(A), which goes A to B to
-                // C, so C is posted.
+                // C, so C is posted. Without a real root, the walk starts at the first detached
+                // department instead.
                 if (CollectionUtils.isNotEmpty(departmentTitles)) {
                     mDepartmentEvent.setValue(getDepartmentVo(departmentTitles.get(0), map));
                 }
             }
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Collects the id of every department in the response, so that a parent can be found wherever
+     * it stands in the list, even after its children.
+     */
+    private Set<String> getDepartmentIds(List<DepartmentVo> departments) {
+        Set<String> ids = new HashSet<>();
+        for (DepartmentVo vo : departments) {
+            ids.add(vo.getId());
+        }
+        return ids;
     }
 
     /**
